getBestFitWidth and getBestFitOrBestWidth each express a simple "first choice, else fallback" through a reassigned nullable variable, and the width fallback repeats a condition that already holds. Make both read as one decision so the selection rule is easy to check, with the same images returned.

Both methods compute a first candidate into a mutable bestFit, test it for null, overwrite it and return it. In getBestFitWidth the fallback also filters on widthPx < minWidth before taking the widest image. That filter does nothing: the fallback is reached only when no image satisfies widthPx >= minWidth, so every image in the list is already narrower than minWidth. A reader has to work that out to be sure that the two filters leave no gap between them.

The elvis operator fits here because null is exactly the signal that each method tests for, and the right-hand side is evaluated only when the left is null. In getBestFitWidth I take the narrowest image that is wide enough, or else the widest of imageRefs directly. In getBestFitOrBestWidth I return getBestFit, or else getBestFitWidth. Sorting the list once and searching it would also work for the width rule, but it would hide the two cases that the comments describe. Those comments stay in substance, reworded where they refer to a branch that no longer exists.

Take images with widths 300, 600 and 900. With minWidth 500, both forms keep 600 and 900 and return the 600 image, so the fallback never runs. With minWidth 1000, the first filter keeps nothing; today the second filter keeps all three images and the widest is 900, while the new fallback takes the maximum of the same three images and also returns 900. An empty list gives null in both forms.

Ties deserve a check too. When the fallback runs, the old filter keeps every element in its original order, so maxByOrNull sees the same sequence and picks the same image among equal widths. Since getBestFitWidth is private, a test should go through getBestFitOrBestWidth with a ratio that no image has, and cover a minimum that is met, one that is too large, and an empty list. The signatures are unchanged, and the cast code calls getBestFit directly, so no caller needs to change.

@@ -55,19 +55,10 @@
      * Selects the best fit width image.
      */
     private fun getBestFitWidth(minWidth: Int = 0): ImageRef? {
-        var bestFit =
-            imageRefs.filter { it.widthPx >= minWidth }.minByOrNull { it.widthPx }
-
-        // Every image is narrower than minWidth here, so this picks the widest of all. Null only
-        // if imageRefs is empty.
-        if (bestFit == null) {
-            // The ImageRef size does not match the asked behavior. We will pick the widest
-            // image available as a fallback.
-            bestFit =
-                imageRefs.filter { it.widthPx < minWidth }.maxByOrNull { it.widthPx }
-        }
-
-        return bestFit
+        // If every image is narrower than minWidth, fall back to the widest of all. Null only if
+        // imageRefs is empty.
+        return imageRefs.filter { it.widthPx >= minWidth }.minByOrNull { it.widthPx }
+            ?: imageRefs.maxByOrNull { it.widthPx }
     }
 
     /**
@@ -78,13 +69,9 @@
      * then give me the narrowest image of any ratio that is >= 500px wide.
      */
     fun getBestFitOrBestWidth(ratio: ImageRatio, minWidth: Int = 0, minHeight: Int = 0): ImageRef? {
-        var bestFit = getBestFit(ratio, minWidth, minHeight)
-        // This branch runs only when no image has the requested ratio, because getBestFit already
+        // The fallback runs only when no image has the requested ratio, because getBestFit already
         // falls back to the widest image of that ratio. The width pass then ignores both ratio and
         // minHeight.
-        if (bestFit == null) {
-            bestFit = getBestFitWidth(minWidth)
-        }
-        return bestFit
+        return getBestFit(ratio, minWidth, minHeight) ?: getBestFitWidth(minWidth)
     }
 }
